The client callbacks bury what they do under repeated scaffolding. Seven of them spell out the same coroutine launch on the view model's scope, the client loading error text is built twice from the same template, and four callbacks that do nothing take up a full body each. Please simplify the class so that each callback shows mainly its own work, and so that the way work is started on the view model's scope is stated in one place. Behaviour must stay as it is: same log texts, same order of calls, and callbacks that still return without waiting for the launched work.

The class receives client events and passes most of them on to the view model. Seven callbacks do this by writing viewModel.viewModelScope.launch followed by a block. Five of those blocks construct an action object and invoke it with the coroutine scope as its argument, while the other two call updateSentMessage and handleMessagesLoaded. The launch expression never varies between them, so the only informative part of each is the body of the block.

The repetition has a cost beyond length. The rule that work runs under the view model's lifecycle is a decision of the whole class, yet it is stated seven times, and a new callback has to copy it correctly. A reader checking that every event follows the rule must compare seven launches. I want that decision in a single private function, with the callbacks supplying only the work.

The function is launchInViewModelScope, and it takes a block of type suspend CoroutineScope.() -> Unit. That is the block type launch itself accepts, so I can hand it over unchanged with launch(block = block). The receiver matters, because the action objects are invoked with this, which has to be the coroutine's scope. With a plain () -> Unit parameter, this would mean the callbacks object instead, and the action calls would no longer receive a scope. The suspend modifier keeps the blocks as permissive as they are today, in case any of the called helpers suspends.

I considered a narrower function that accepts an action object and invokes it with the scope. It would make the five action callbacks slightly shorter, but it would need a common type for the actions, and I would have to check whether they share one. It would also leave updateSentMessage and handleMessagesLoaded outside, since those are ordinary calls with their own arguments. A function that takes a block covers all seven sites and asks nothing of the action classes.

The new function returns Unit and drops the Job that launch produces. Every callback already ignores that Job, so nothing is lost. It also lets onClientReady become an expression body, because its only statement is the launch and the override still has the return type Unit. The callbacks that do something besides launching keep their block bodies, with the statements in the order they have now.

Order deserves care in onMessageReceived. Today it launches MessageReceivedAction and then, without waiting, calls getMessages on currentClient if that is not null. The new function starts the coroutine and returns immediately, just as the direct launch does, so the request still follows the launch and still does not depend on the action finishing. With currentClient set to null, the action is launched and the request is skipped, both before and after the change. The comment beneath the launch therefore stays accurate.

In errorLoadingClient the same template is written once for the logger and once for Timber. I build the text once in a local value named message and pass it to both. For a throwable whose message is "timeout", the present lines give logErrorLoading and Timber.e the text "Error loading client : timeout", and the new lines give both the same text. For a throwable with no message, both receive "Error loading client : null" either way. The throwable itself still goes to Timber.e as the first argument, so that call keeps its cause. The one difference is that throwable.message is read once instead of twice, which should not matter for an ordinary exception.

The four callbacks about unconsumed and read messages each have a body holding only a no-op comment. I turn them into expression bodies that return Unit and group them under one comment saying that they are no-ops. They have to remain as overrides, because the callback interface probably declares them without default bodies. Calling any of them still has no effect.

I leave the two shutdown callbacks separate. onClientShutdown could call onShutdown to clear currentClient, but that would save nothing, as it swaps one statement for another. It would also make the full shutdown depend on a callback that its own comment contrasts with onClientShutdown. So onClientShutdown keeps its assignment first and its launch second, and only the launch goes through the new function.

Nothing outside the class has to change. MessagingViewModel constructs this class with itself as the only argument, and the constructor and all override signatures stay the same. The new function is private, so it adds nothing to what other code can call. The only new dependency is the CoroutineScope import, which comes from the coroutines library the file already uses for launch.

Tests should pin down the behaviour that a slip in this refactoring could alter. With a controllable main dispatcher, one test can call onClientShutdown and check that currentClient is null as soon as the callback returns. Another can check that onMessageReceived calls getMessages once when a client is present, even if the launched action has not yet run. A third can pass throwables with and without a message to errorLoadingClient and compare the text that reaches the logger. Cancelling the view model's scope before a callback should still prevent the launched work from running, which confirms that the shared function uses the right scope.

@@ -13,33 +13,29 @@
 import com.obridex.androidmessaging.webservice.HAConversationsClient
 import com.obridex.androidmessaging.webservice.HAConversationsClientCallbacks
 import com.twilio.util.ErrorInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 internal class EstablishClientCallbacks(
     private val viewModel: MessagingViewModel
 ) : HAConversationsClientCallbacks {
-    override fun onClientReady(client: HAConversationsClient) {
-        viewModel.viewModelScope.launch {
-            ClientReadyAction(viewModel, client)(this)
-        }
+    override fun onClientReady(client: HAConversationsClient) = launchInViewModelScope {
+        ClientReadyAction(viewModel, client)(this)
     }
 
     override fun onMessageReceived(conversationMessage: ConversationMessage?) {
-        viewModel.viewModelScope.launch {
-            MessageReceivedAction(viewModel)(this)
-        }
+        launchInViewModelScope { MessageReceivedAction(viewModel)(this) }
         // This runs right after the launch without waiting for MessageReceivedAction. The ?. call
         // skips the request when currentClient is null, as it is after either shutdown callback.
         viewModel.currentClient?.getMessages()
     }
 
     override fun errorLoadingClient(throwable: Throwable) {
-        viewModel.logger.logErrorLoading("Error loading client : ${throwable.message}")
-        Timber.e(throwable, "Error loading client : ${throwable.message}")
-        viewModel.viewModelScope.launch {
-            ErrorLoadingAction(viewModel)(this)
-        }
+        val message = "Error loading client : ${throwable.message}"
+        viewModel.logger.logErrorLoading(message)
+        Timber.e(throwable, message)
+        launchInViewModelScope { ErrorLoadingAction(viewModel)(this) }
     }
 
     override fun consumerTyping(typing: Boolean) {
@@ -48,7 +44,7 @@
 
     override fun onMessageSendError(conversationMessage: ConversationMessage, status: String) {
         viewModel.logger.logErrorSending()
-        viewModel.viewModelScope.launch {
+        launchInViewModelScope {
             MessageSendErrorAction(viewModel, conversationMessage, status)(this)
         }
     }
@@ -63,32 +59,20 @@
         // local URI is logged as a photo too.
         if (conversationMessage.media != null || conversationMessage.mediaUri != null)
             viewModel.logPhotoSent()
-        viewModel.viewModelScope.launch {
+        launchInViewModelScope {
             updateSentMessage(viewModel, conversationMessage, status, newMessageSid)
         }
     }
 
-    override fun getUnconsumedMessages() {
-        // no-op
-    }
-
-    override fun setUnconsumedMessages(unconsumedMessageCount: Long?) {
-        // no-op
-    }
-
-    override fun setMessagesRead() {
-        // no-op
-    }
-
-    override fun errorUnconsumedMessages(errorInfo: ErrorInfo?) {
-        // no-op
-    }
+    // The next four callbacks are no-ops.
+    override fun getUnconsumedMessages() = Unit
+    override fun setUnconsumedMessages(unconsumedMessageCount: Long?) = Unit
+    override fun setMessagesRead() = Unit
+    override fun errorUnconsumedMessages(errorInfo: ErrorInfo?) = Unit
 
     override fun onMessagesLoaded(messages: ArrayList<ConversationMessage>) {
         Timber.i("onMessagesLoaded")
-        viewModel.viewModelScope.launch {
-            handleMessagesLoaded(viewModel, messages)
-        }
+        launchInViewModelScope { handleMessagesLoaded(viewModel, messages) }
     }
 
     override fun onShutdown() {
@@ -98,6 +82,14 @@
 
     override fun onClientShutdown() {
         viewModel.currentClient = null
-        viewModel.viewModelScope.launch { ClientShutdownAction(viewModel)(this) }
+        launchInViewModelScope { ClientShutdownAction(viewModel)(this) }
+    }
+
+    /**
+     * Launches [block] in the view model's scope and returns at once. The receiver of [block] is
+     * the launching coroutine scope, which the action objects take as their argument.
+     */
+    private fun launchInViewModelScope(block: suspend CoroutineScope.() -> Unit) {
+        viewModel.viewModelScope.launch(block = block)
     }
 }
